Server owners have no way to switch off a single attribute without deleting its whole block from the attributes config. Deleting it loses the settings. Because reloading never removes anything, an attribute that was already loaded also keeps working on items until a restart. Entries in the config should accept an optional enabled setting. A switched-off attribute should not load and should stop affecting items that already carry it, including after a reload. Entries without the setting must behave exactly as today. Other code should be able to tell a switched-off attribute apart from one that does not exist.

Today loadAttributes walks every key under the Attributes section. For each key it builds an Attributes object from material, name, lore, display, xp-display and effect, and puts it into the static map under that key. Each key becomes an entry, with no exceptions. The header comment says why removal is hard: a reload only overwrites entries, so a key that has been loaded stays in the map for the life of the server.

That leaves a gap for anyone running the plugin. The effects decide whether an item counts by looking up its stored attribute name in this map, and the Effect base class checks containsKey before anything else. Presence in the map is effectively the on/off switch. Today the only way to turn the switch off is to delete the config block and restart. Deleting the block throws away the tuned name, lore and display strings, and the restart is needed because nothing ever leaves the map.

I want an optional boolean per entry, read as Attributes.<key>.enabled. When it is missing the attribute counts as enabled. When it is false, the loader skips building the entry and removes any entry already in the map under that key. Using config.getBoolean(path + "enabled", true) gives the missing-means-enabled default directly. YamlConfiguration is already how the loader reads every other field, so no new dependency is involved. Existing configs have no such key, so each of their entries still loads the same object into the same map slot.

The check has to come before the Attributes constructor, and in particular before Material.valueOf. A disabled entry may be half-written or name a material that is wrong for the server version. Take an entry KRONOS with material NOT_A_MATERIAL. Under the present lines, Material.valueOf throws an IllegalArgumentException out of the forEach and aborts the load. Because of that throw, any later keys are never read. With enabled: false on that entry, the new lines return from the lambda first, so the bad material is never parsed and the rest of the section still loads. With enabled missing or true, the same entry throws exactly as before. I am not changing error handling for enabled entries.

Removing the entry on a disabled pass matters for reloads. Suppose ATLAS loads normally at startup, then an owner sets enabled: false and runs loadAttributes again. Under the present lines ATLAS would just be rebuilt and kept. Under the new lines getAttributesMap().remove("ATLAS") runs, and the Effect lookup's containsKey fails for items still carrying ATLAS. Their effect stops without touching the items themselves. Flipping it back to true on a later load puts a fresh entry in again. I do not try to unregister any event handlers. Handlers are registered once per effect class in registerEffects, not per attribute key, and the map lookup already gates them. Dropping the map entry is therefore both sufficient and the least invasive choice.

Callers also need to tell "disabled" apart from "unknown". AttributeCommand currently checks containsKey before giving an item, and once a key is disabled that check simply fails as if the name were a typo. To let it, or anything else, give a clearer answer later, I keep a static set of disabled keys next to the map. It is cleared at the start of every loadAttributes call, so it only reflects the latest load. A key that was disabled and then deleted from the config outright disappears from the set on the next load. I expose it through a read-only getDisabledAttributes view and an isDisabled(String) convenience. I use Collections.unmodifiableSet so outside code cannot make the set disagree with the config, unlike the map, which is deliberately handed out live. The set is created with Sets.newHashSet to match the existing Maps.newHashMap style.

An alternative would be to keep disabled entries in the map and add a flag to Attributes that every effect and listener checks. That would touch every consumer and the Attributes class, and every place that forgets the check would leak the attribute. Keeping "in the map" equal to "active" keeps the one rule the rest of the code already follows.

I am also deliberately not pruning keys that vanish from the config altogether. That would change reload behaviour for every entry, which is a separate decision, and the header comment still describes it correctly. That comment does need one more sentence, though. Its claim that nothing is ever removed stops being true once a disabled entry is dropped. The javadoc on loadAttributes, which says each key becomes an entry, needs the same adjustment.

There are knock-on effects elsewhere. The command completion registered at startup is built from the map's keySet, so disabled attributes will probably not be offered, which is what I want. HelpGUI fetches entries by a name taken from its own config and calls createAttribute on the result directly. If a server disables an attribute that the help GUI still lists, that lookup would return null. That caller probably needs a guard, and it still has to be checked. It is not affected for configs without the new setting. PlayerAttributeLevelListener and PlayerAttributeListener do map lookups too. They likely already cope with an absent key, since a stale item name could do the same today, but that is worth confirming.

One small ordering detail: the set is cleared before getConfigurationSection is called. If the section is missing, the NullPointerException that already happens today still happens, and the disabled set is left empty rather than stale. That seems the more honest state after a failed load.

For tests, I would pin four things. An entry with no enabled key still lands in the map exactly as now; the existing tests on KRONOS and OURANOS cover that implicitly as long as the test config does not disable them. An entry with enabled: false is absent from the map and reported by isDisabled, even when its material name is invalid. Loading once with an attribute enabled and again with it disabled removes it from the map. Flipping it back to enabled restores it and clears it from the disabled set.

@@ -3,14 +3,19 @@
  * and starts the attribute effects, each of which registers its own damage handlers. The effects
  * look up an item's stored attribute name in this map when an event fires, so an item triggers an
  * effect only once loadAttributes has put its key there. Reloading replaces entries with the same
- * key but keeps keys that are no longer in the config, because nothing is ever removed.
+ * key but keeps keys that are no longer in the config. The one exception is an entry whose
+ * enabled setting is false: it is left out of the map, and a reload that finds it switched off
+ * removes the entry loaded earlier, so items carrying it stop triggering effects.
  */
 package net.dorlelio.eliteenchantments.attributes;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
 import net.dorlelio.eliteenchantments.attributes.effects.Atlas;
@@ -38,6 +43,12 @@
     private static HashMap<String, Attributes> attributesMap = Maps.newHashMap();
 
     /**
+     * Keys whose entry sets enabled to false in the attributes config. Rebuilt on every call to
+     * loadAttributes, so it only names keys that were switched off at the last load.
+     */
+    private static final Set<String> disabledAttributes = Sets.newHashSet();
+
+    /**
      * Registers both listeners first, then creates each effect. Eos uses FactionsUUID's API, so it
      * loads only when FactionsUUID support is on.
      */
@@ -58,16 +69,28 @@
     }
 
     /**
-     * Each key under Attributes becomes an entry, replacing any entry
-     * with the same key. The section must exist, and Material.valueOf throws on an unknown or
+     * Each enabled key under Attributes becomes an entry, replacing any entry
+     * with the same key. A key whose enabled setting is false is skipped, any entry it already
+     * has is removed, and it is recorded as disabled; a missing enabled setting counts as true.
+     * The section must exist, and for enabled keys Material.valueOf throws on an unknown or
      * absent material name.
      */
     public void loadAttributes() {
+        disabledAttributes.clear();
         plugin.attributes.getConfig().getConfigurationSection("Attributes").getKeys(false).forEach(key -> {
             // The trailing dot lets each field name be appended directly, e.g.
             // "Attributes.atlas.material".
             String path = "Attributes." + key + ".";
             YamlConfiguration config = plugin.attributes.getConfig();
+            // Checked before anything else is read, so a switched-off entry may hold an
+            // unfinished or invalid material without breaking the load.
+            if (!config.getBoolean(path + "enabled", true)) {
+                // Dropping the entry stops the effects and listeners from acting on items that
+                // already carry this attribute, even when it was loaded earlier.
+                getAttributesMap().remove(key);
+                disabledAttributes.add(key);
+                return;
+            }
             Attributes attribute = new Attributes(
                     key,
                     Material.valueOf(config.getString(path + "material")),
@@ -106,4 +129,20 @@
     public static HashMap<String, Attributes> getAttributesMap() {
         return attributesMap;
     }
+
+    /**
+     * Returns the keys switched off with enabled set to false at the last load, as a read-only
+     * view.
+     */
+    public static Set<String> getDisabledAttributes() {
+        return Collections.unmodifiableSet(disabledAttributes);
+    }
+
+    /**
+     * True when the key is in the attributes config but was switched off at the last load, as
+     * opposed to not being configured at all.
+     */
+    public static boolean isDisabled(String key) {
+        return disabledAttributes.contains(key);
+    }
 }
